The forecast screen prints the day, month and weekday at the same strength on every row, even when several rows in a run belong to the same day. It is hard to see at a glance where one day ends and the next begins. Rows whose calendar day matches the row directly above should show their day, month and weekday visibly fainter, so that the first row of each day stands out. The date must stay readable on every row, days must follow the device's local time, and the highlighted date must keep working as it does now.

Each time a row is bound, getView hands setDate only that entry's timestamp and mHighlightedDate. The row therefore has no idea what the row above it displays, and mDay and mMonth are filled the same way whether the date is new or a repeat. The name DailyForecast suggests one entry per day, but rows also carry a time, so a day probably spans several entries. The reader then has to compare small numbers to find the day boundaries.

The missing piece is one fact about position: does the row above fall on the same calendar day? Only the adapter can answer that, because it has getItem, while the static ViewHolder sees one entry at a time. So I work out the answer in the adapter and pass it to setDate as a third argument. The holder only decides how a repeated date looks.

The obvious alternative is to hide the repeated labels altogether, in the way one would build section headers. I decide against it because of scrolling: if the list stops in the middle of a day, the top rows on screen would carry no date at all. Dimming to half opacity keeps the text where it is and still lets the first row of a day stand out. It also needs no new layout or colour resource, since setAlpha works on the TextViews that are already held.

For the comparison I use Calendar fields, YEAR together with DAY_OF_YEAR, and not a division of the timestamp by 86400. Division would split days at UTC midnight, whereas setDate reads the printed day from Calendar.getInstance(), which follows the device's time zone. Using the same source means the dimming and the printed number cannot disagree. It also copes with days of 23 or 25 hours around clock changes, and the year check keeps the same day number in two different years apart.

Take a device set to UTC and three consecutive entries with timestamps 1709575200, 1709586000 and 1709596800, which are 18:00 and 21:00 on 4 March 2024 and 00:00 on 5 March. Today the rows show 4, 4 and 5, all bound identically. With the change, and with the 18:00 entry first in the list, the first row gets alpha 1, the second gets 0.5, and the third goes back to 1 because its day differs from the row above.

The same data on a device five hours behind UTC gives a different and equally correct result. There the last entry is 19:00 on 4 March, so it shows 4 and is dimmed like the second one. This is the case that would go wrong with plain arithmetic on seconds, which would announce a new day while the label still said 4.

Two edge cases matter. Position 0 has nothing above it, so it returns false before getItem is asked for position -1. Recycled views are the other: a row that was dimmed for one item may be reused for the first entry of a day, so the alpha has to be assigned on every bind, with full opacity set explicitly, and not only when the date repeats. The comparison looks just at the neighbouring row, so it assumes nothing about sorting; if days were ever interleaved, each change of day would simply appear at full strength.

ForecastActivity builds the adapter from a context, the data and the highlighted date, and that constructor call needs no change. The highlight comparison stays independent of the new argument, so a dimmed date can sit on a highlighted row. Whether half opacity reads well on the light blue background still has to be checked on a device. A test should pin down the first row, a same-day pair, a pair across local midnight in a zone other than UTC, and a reused view going from dimmed back to full opacity.

@@ -86,7 +86,8 @@
         vh.setRainAmount(rain != null ? rain.getVolume() : -410.0);
 
         // The timestamp is in seconds; setDate multiplies it by 1000 before building dates.
-        vh.setDate(forecast.getTimestamp(), mHighlightedDate);
+        // Whether the date repeats depends on the row above, which only the adapter can look up.
+        vh.setDate(forecast.getTimestamp(), mHighlightedDate, isSameDayAsPrevious(position));
         return convertView;
     }
 
@@ -105,7 +106,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the row directly above falls on the same calendar day. The first row has no
+     * row above it and always counts as the start of a day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        final Calendar current = toCalendar(getItem(position).getTimestamp());
+        final Calendar previous = toCalendar(getItem(position - 1).getTimestamp());
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a timestamp in seconds to the device's default time zone, the one setDate prints in.
+     */
+    private static Calendar toCalendar(final long timestamp) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp * 1000L);
+        return c;
+    }
+
     private static class ViewHolder {
+
+        /**
+         * Opacity of the day, month and weekday on a row that repeats the date of the row above.
+         */
+        private static final float REPEATED_DATE_ALPHA = 0.5f;
 
         //We need this format to compare the (now)to the highlighted date and eval if true
         private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -215,7 +244,10 @@
             }
         }
 
-        void setDate(final long timestamp, final String highlightedDate) {
+        /**
+         * Fills the date and time of the row; repeatsPrevious dims the date, but not the time.
+         */
+        void setDate(final long timestamp, final String highlightedDate, final boolean repeatsPrevious) {
             final Calendar c = Calendar.getInstance();
             boolean isDateHighlighted = false;
             // With no highlighted date the comparison is skipped and the row is always reset to
@@ -248,6 +280,14 @@
             c.setTime(d);
 
             mDay.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+
+            // Full opacity is set explicitly because a recycled row may still be dimmed from
+            // another item.
+            final float dateAlpha = repeatsPrevious ? REPEATED_DATE_ALPHA : 1f;
+            mDay.setAlpha(dateAlpha);
+            mMonth.setAlpha(dateAlpha);
+            mWeekDay.setAlpha(dateAlpha);
+
             // Locale.US fixes the short names, for example Jan and Mon, whatever the device
             // language.
             mMonth.setText(c.getDisplayName(Calendar.MONTH,
